The image browser reports a long press to its callback only when the pages come from plain URL strings. A screen that shows ZiLiaoEntity data can hand over a callback and receives taps, but long presses vanish. A screen that shows PhotosBean items cannot hand over a callback at all, so it can never offer an action such as saving the picture.

Long presses should report the pressed page's image URL for all three sources, and the photo source should optionally accept the same callback, taps included. Photo screens that pass no callback must keep closing on tap, and the URL source must behave as before.

The long-press handler is registered inside the branch for string URLs, and its own comment says that it exists only for that source. The handler reads the address straight from urls, so it could not simply be shared: for the other two sources urls is null and the lookup would throw. That is the root of the gap. Both the registration and the address lookup are tied to one source, although the gesture itself has nothing to do with where the pages come from.

The photo source has a second obstacle. Its constructor takes an activity, the list and an int, and leaves longClickListener null, so every tap ends in onBackPressed. Even with a handler on its pages there would be nobody to tell. It therefore needs a way to receive the callback as well as a handler that knows about photos.

I move the registration out of the URL branch to the point that every newly inflated page passes, just before the tap listeners are set. The handler then asks a small private method for the address of its position. That method makes the same choice as getCount: dataList when sourceType is 1, otherwise photoList when urls is null, otherwise urls. Copying the handler into the other two branches would also work, but it would leave three anonymous classes that differ only in one expression, and a later change to the gesture could easily miss one of them.

For the photo source I add a constructor with the callback as a fourth argument and let the existing three-argument one delegate to it with null. ImageBrowseActivity builds its photo pages with -1 and no callback, so that call must compile and behave as it does now. The argument order matters too: the ZiLiaoEntity constructor already takes a list, a callback and an int. Generic element types are erased, so putting the callback before the int would clash with it. With the int first the signatures stay distinct, and the null in the delegating call is not ambiguous.

Take a photo list whose second item has the image address b.jpg. A long press at position 1 reports nothing under the present lines, and no caller can ask for more. Under the new lines, an adapter built with a callback calls onLongPress with b.jpg. For a string list holding a.jpg and b.jpg, the same press gives b.jpg both before and after, because the lookup still ends in urls.get(position).

Without a callback, a photo page now has a handler that checks for null, does nothing and returns true, exactly as a URL page without a callback already does. Taps on such a page still close the activity. The int passed to the photo constructors remains unstored, so sourceType stays 0 whatever the caller hands in; I say so in the comment, since otherwise the parameter looks meaningful. If an item carries no address, the callback receives null, which a null entry in a string list can already cause.

One change is noticeable to existing code: a screen that uses the ZiLiaoEntity source with a callback will start to receive onLongPress. That is the purpose, but any such screen whose onLongPress body was written on the assumption that it never runs should be checked. I also rely on getUrl and getImgUrl returning strings, which is probable given what they hold but still has to be confirmed by compiling. The class comment at the top, which limits long presses to string URLs, becomes false and has to change too.

A test should pin down the reported address for each source at a position other than 0, so that a mix-up of lists or indexes shows. It should also cover a photo adapter with a callback, where a tap reaches onTap and does not close the activity, and one without, where a tap closes it and a long press passes silently.

@@ -4,8 +4,8 @@
  * a page and starts a Glide bitmap load into a MyTarget. MyTarget scales the bitmap down to screen
  * width, puts it into the page's PhotoView and refreshes the attacher. Pages stay in viewCache by
  * position while attached and are dropped in destroyItem. Taps call LongClickListener.onTap when a
- * listener was given and otherwise close the activity; long presses report the URL only for the
- * string-URL source.
+ * listener was given and otherwise close the activity; long presses report the page's image URL to
+ * the listener for every source.
  */
 package cn.beldaria.familytree.ui.activity.imagebrose;
 
@@ -72,13 +72,22 @@
     }
 
     /**
-     * PhotosBean source: urls and longClickListener stay null, so getCount uses photoList and
-     * every tap calls onBackPressed.
+     * PhotosBean source without a callback: longClickListener stays null, so every tap calls
+     * onBackPressed and a long press does nothing.
      */
     public ViewPageAdapter(Activity activity, List<PhotosBean> photoList, int source) {
+        this(activity, photoList, source, null);
+    }
+
+    /**
+     * PhotosBean source with a callback: urls stays null, so getCount uses photoList, while taps
+     * and long presses go to longClickListener. source is not stored, so sourceType stays 0.
+     */
+    public ViewPageAdapter(Activity activity, List<PhotosBean> photoList, int source, ViewPageAdapter.LongClickListener longClickListener) {
         this.activity = activity;
         this.photoList = photoList;
         viewCache = new SparseArray<>(photoList.size());
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -133,6 +142,16 @@
             // in instantiateItem.
             return urls == null ? photoList.size() : urls.size();
         }
+    }
+
+    /**
+     * Image URL of the page at position, read from the same source that getCount uses.
+     */
+    private String getPageUrl(int position) {
+        if (sourceType == 1) {
+            return dataList.get(position).getUrl();
+        }
+        return urls == null ? photoList.get(position).getImgUrl() : urls.get(position);
     }
 
     @Override
@@ -184,18 +203,18 @@
                 Glide.with(activity).asBitmap().load(urls.get(position))
                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(new MyTarget(photoViewAttacher));
-                // The long-press handler exists only for the URL source. It passes this position's
-                // URL and always consumes the event by returning true.
-                photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onLongPress(urls.get(position));
-                        }
-                        return true;
+            }
+            // Every source gets the long-press handler. It passes this position's image URL and
+            // always consumes the event by returning true.
+            photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongPress(getPageUrl(position));
                     }
-                });
-            }
+                    return true;
+                }
+            });
             // Tapping the view area and tapping the photo do the same thing: call the listener's
             // onTap, or close the activity when no listener was given.
             photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
